A long press on a book in the bookcase gives only open and delete (plus editing the book's data in the editor's bookcase). There is no way to see how much storage a book takes, or whether its downloaded archive is still kept next to it. Users with full devices have to delete books blindly. The menu should offer a book information item in every bookcase. It should show where the book lies, the size and file count of its folder, and each kept download archive with its size. Existing menu positions must stay the same.

The menu that `showBookMenu` builds has two items in a normal bookcase: "開啟" (open) and "刪除" (delete). In the editor's bookcase, decided by the `Config.PackageName` check or `FliperBookCase.IsGoEzB_BookCase`, it has a third item for editing the book's data. The click handler maps index 0 to `OpenBookOperation.getSelf().startBook`, index 1 to `confirmDelete`, and anything else to `StartBookEdit` once the bookcase and its list exist. Nothing in this menu tells the user what a book costs in storage. The file already knows both places a book occupies. One is the book folder at `book.FilePath`, which `deleteBook` removes. The other is the archives in `Config.ZipRootDirectoryPath` whose base name equals the folder name, which `deleteAPA` removes.

The confirm dialog warns that the notes go too, but it cannot say how much space the deletion frees. It also cannot say that a `.apa` or `.aph` is still lying around, which the user may not expect. A read-only information item fits this class naturally. The class is about actions on a whole book, and it already holds both lookups.

The item goes at the end of the list in both variants, so the existing positions do not move. In a normal bookcase the items become open, delete, information, so information is at index 2. In the editor's bookcase they become open, delete, edit, information, so edit keeps index 2 and information is at index 3. I keep `items` in a final local and derive the information index as `items.length - 1`. The handler checks 0, 1, then that index, and only then falls through to the edit branch. An earlier branch claims index 2 in the normal bookcase, so the edit branch can no longer be reached there. That is correct, because it never had an edit item. In the editor's bookcase index 2 still reaches the edit branch, with the same guard on `FliperBookCase.fliperBookCase` and `bookList` as today.

I could have put the size into the delete confirmation message instead. That has two drawbacks. `confirmDelete` builds its dialog straight away on the UI thread, and measuring a folder with many page images there could stall it. It would also help only at the moment someone already decided to delete. A separate item lets the user look without any intent to delete. It follows the pattern `deleteFromBookCase` already uses. That pattern is a `Handler` on `Looper.getMainLooper()`, a plain worker `Thread` doing the file work, and a post back to show the result.

The archive lookup in `deleteAPA` is exactly what the information dialog needs. I move the matching into a private helper that returns the matching files as an `ArrayList<File>`, and `deleteAPA` becomes a loop that deletes what the helper returns. The helper keeps every early exit that `deleteAPA` has now, returning an empty list instead. Those exits cover a null or empty `filePath`, a null or empty `Config.ZipRootDirectoryPath`, and a null result from `listFiles()`. The matching rule is unchanged: the name before the last dot (or the whole name when the last dot is at position 0 or absent) must equal the book folder's name, and the entry must be a file. The log line at the start of `deleteAPA` and the error log for an undeletable archive stay exactly as they are. So `FliperBookCase`, `BookCategoryEventFunction` and `MeetingHubDownloader`, which all call `deleteAPA` with a book path, see the same behaviour. One subtle point is that the informational log now comes before the null checks, as before, because it is still the first statement.

Measuring the folder is a small recursive walk. It adds `File.length()` and counts every non-directory, and it descends into directories. I pass a two-element `long[]` accumulator so I do not need a result type for two numbers. A null from `listFiles()` just stops that branch. That covers an unreadable folder, and also a path that is not a directory, which `showBookMenu` already excludes before the menu even opens. A book that is still downloading never gets a menu, so the walk never races a download in progress.

The display uses a small formatter. Values under 1024 show as bytes, and larger values are divided by 1024 up to at most GB, with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. For example, a folder of 512 bytes shows "512 B". A folder of 3,670,016 bytes is 3584 KB, which shows as "3.5 MB". An archive of 1,048,576 bytes shows "1.0 MB".

The message lists the book path first, then the size and file count of the folder, then one line per archive with its name and size. Take a book at `.../Books/Math01` with 12 files totalling 3,670,016 bytes and a kept `Math01.apa` of 1,048,576 bytes in the zip root. The dialog title is the book name. The body shows the path, the size "3.5 MB", the file count 12, and the archive line "Math01.apa (1.0 MB)". If the archive was already removed, the body instead says that no download is kept. Under the present code the same long press offers only open and delete, and none of these figures can be seen.

Labels go through `Utility.getString` with Chinese defaults, the same way every other text in this class does. The keys are new, so the defaults are what users see until translations are added. The OK button uses an "okMsg" key with "確定" as its default. The worker thread posts back to the main looper before it builds the `AlertDialog`. By then the activity may have been closed, so the posted runnable returns quietly when the context is an `Activity` that `isFinishing()`. That mirrors the check `deleteFromBookCase` makes before refreshing.

The class comment and the `showBookMenu` comment both list the menu's actions, so both need to mention the information item. Nothing else in the class changes. `deleteBook` and `confirmDelete` stay as they are, and no stored format or setting is touched.

A test should pin down a few things. In a normal bookcase, which 2 opens the information dialog. In the editor's bookcase, which 2 still starts the edit and which 3 opens the information. `deleteAPA` should still delete `Math01.apa` and `Math01.aph` but leave `Math012.apa` alone, and do nothing when `Config.ZipRootDirectoryPath` is empty. The size formatter should give the values above at the 1023, 1024 and 1,048,576 boundaries. The folder walk should count files in nested subfolders and ignore directories in the file count.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalsanor.hamastars.ebook.BookCache.BookXmlData;
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -26,8 +27,9 @@
  * 書本事件
  *
  * Actions on a whole book of the bookcase: deleting its folder (deleteBook) and its downloaded
- * archive (deleteAPA), and the menu a long press on a book opens (open, delete, and in the book
- * editor's bookcase the book's information). The bookcase
+ * archive (deleteAPA), and the menu a long press on a book opens (open, delete, the space the
+ * book and its downloaded archive take, and in the book editor's bookcase editing the book's
+ * information). The bookcase
  * creates one instance when it starts; the menu then works for that bookcase.
  */
 public class BookEventFunction {
@@ -76,25 +78,36 @@
 	 */
 	public static void deleteAPA(String filePath) {
 		DebugMessage.informationLog(DEV, "deleteAPA", "filePath = " + filePath);
+		for (File archive : findArchives(filePath)) {
+			if (!archive.delete())
+				DebugMessage.errorLog(DEV, "deleteAPA", "cannot delete " + archive.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The downloaded archives of the book: the files in Config.ZipRootDirectoryPath whose name
+	 * without extension is the name of the book folder. Empty when there are none.
+	 */
+	private static ArrayList<File> findArchives(String filePath) {
+		ArrayList<File> found = new ArrayList<File>();
 		if (filePath == null || filePath.equals("") || Config.ZipRootDirectoryPath == null || Config.ZipRootDirectoryPath.equals(""))
-			return;
+			return found;
 		String bookName = new File(filePath).getName();
 		File[] archives = new File(Config.ZipRootDirectoryPath).listFiles();
 		if (archives == null)
-			return;
+			return found;
 		for (File archive : archives) {
 			String name = archive.getName();
 			String baseName = (name.lastIndexOf('.') > 0) ? name.substring(0, name.lastIndexOf('.')) : name;
-			if (archive.isFile() && baseName.equals(bookName)) {
-				if (!archive.delete())
-					DebugMessage.errorLog(DEV, "deleteAPA", "cannot delete " + archive.getAbsolutePath());
-			}
-		}
-	}
-
-	/**
-	 * The menu of a book that is pressed long: open it or delete it. A book that is still
-	 * downloading has no menu.
+			if (archive.isFile() && baseName.equals(bookName))
+				found.add(archive);
+		}
+		return found;
+	}
+
+	/**
+	 * The menu of a book that is pressed long: open it, delete it or see how much space it and
+	 * its downloaded archive take. A book that is still downloading has no menu.
 	 */
 	public static void showBookMenu(final Context context, final BookXmlData book) {
 		if (book == null || book.FilePath == null || book.FilePath.equals("") || book.isDownloading
@@ -104,10 +117,13 @@
 				: new File(book.FilePath).getName();
 		// the book editor's bookcase also edits the information of a book (FliperBookCase.StartBookEdit)
 		final boolean isEditorBookCase = Config.PackageName.equals("hamastars.ezbook") || FliperBookCase.IsGoEzB_BookCase;
-		String[] items = isEditorBookCase
+		final String[] items = isEditorBookCase
 				? new String[] { Utility.getString("openBook", "開啟"), Utility.getString("deleteBook", "刪除"),
-						Utility.getString("editBookInformation", "編輯書本資料") }
-				: new String[] { Utility.getString("openBook", "開啟"), Utility.getString("deleteBook", "刪除") };
+						Utility.getString("editBookInformation", "編輯書本資料"), Utility.getString("bookInformation", "書本資訊") }
+				: new String[] { Utility.getString("openBook", "開啟"), Utility.getString("deleteBook", "刪除"),
+						Utility.getString("bookInformation", "書本資訊") };
+		// the information is always the last item, so the other items keep their positions
+		final int informationItem = items.length - 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(bookName);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -116,6 +132,8 @@
 					OpenBookOperation.getSelf().startBook(context, book);
 				else if (which == 1)
 					confirmDelete(context, book, bookName);
+				else if (which == informationItem)
+					showBookInformation(context, book.FilePath, bookName);
 				else if (FliperBookCase.fliperBookCase != null && FliperBookCase.bookList != null) {
 					Config.CurrentBookPosition = FliperBookCase.bookList.findIndexByFilePath(book.FilePath) + 1;
 					FliperBookCase.fliperBookCase.StartBookEdit();
@@ -124,6 +142,70 @@
 		});
 		builder.setNegativeButton(Utility.getString("cancelMsg", "取消"), null);
 		builder.show();
+	}
+
+	/**
+	 * Shows where the book lies, how much space its folder takes and which downloaded archives
+	 * of it are kept. The folder is measured on another thread, since a book can have many pages.
+	 */
+	private static void showBookInformation(final Context context, final String filePath, final String bookName) {
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			public void run() {
+				final long[] folder = new long[2]; // bytes, files
+				measureFolder(new File(filePath), folder);
+				final StringBuilder message = new StringBuilder();
+				message.append(filePath).append("\n\n");
+				message.append(Utility.getString("bookFolderSize", "佔用空間")).append(": ").append(formatSize(folder[0])).append("\n");
+				message.append(Utility.getString("bookFileCount", "檔案數")).append(": ").append(folder[1]).append("\n");
+				ArrayList<File> archives = findArchives(filePath);
+				if (archives.isEmpty())
+					message.append(Utility.getString("noDownloadedArchive", "沒有保留下載檔"));
+				for (File archive : archives)
+					message.append(Utility.getString("downloadedArchive", "下載檔")).append(": ").append(archive.getName())
+							.append(" (").append(formatSize(archive.length())).append(")\n");
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (context instanceof Activity && ((Activity) context).isFinishing())
+							return;
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle(bookName);
+						builder.setMessage(message.toString().trim());
+						builder.setPositiveButton(Utility.getString("okMsg", "確定"), null);
+						builder.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Adds the bytes (total[0]) and the number (total[1]) of the files below folder. */
+	private static void measureFolder(File folder, long[] total) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				measureFolder(child, total);
+			else {
+				total[0] += child.length();
+				total[1]++;
+			}
+		}
+	}
+
+	/** Bytes as B, or as KB, MB or GB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	private static void confirmDelete(final Context context, final BookXmlData book, String bookName) {
